The type queries can report how many arguments a type has and hand out each one, but nothing says how deeply arguments nest. Code that wants to keep inferred or approximated types from growing without end must walk the arguments itself. That walk only ever sees the lower bound of a flexible type, because the argument queries read through it.

We want a query that gives a type's nesting depth, plus a cheap way to ask whether a type goes deeper than a given limit. The second should stop walking once the limit is passed, so that very deep types stay cheap to reject.

Today the argument queries, argumentsCount and getArgument, both go through lowerOf, which returns a flexible type's lower bound and casts anything else to BasicType. So a caller can step into arguments one level at a time. To measure depth it would need its own recursion: argumentsCount, getArgument, then getType through the registry, and so on down. Every level of that walk sees only the lower bound of a flexible type. The upper bound of something like (List<String>..Map<String, List<Int>>?) is never looked at, so a depth built this way can come out too small.

I want the measure to live next to the other queries over the type model and to read the fields directly, as contains already does. contains is the nearest pattern. It takes lowerOf(type), looks at its constructor, then walks simple.arguments, casting each to ProjectionRef and skipping a star projection, whose type is null. The depth walk has the same shape. A type with no arguments is 1 deep. A type with arguments is one more than its deepest argument. A star projection counts as 1, as if it were a plain type with no arguments, so List<*> is 2 deep, the same as List<String>.

Flexible types are where I break from the lower-bound rule on purpose. For depth, the safe answer is the deeper of the two bounds. A limit check that looked only at the lower bound would let a deep upper bound through. The header comment says a flexible type answers through its lower bound, and the comment on lowerOf says most queries read through it. I'll extend both comments to name the depth queries as the exception, so neither claim becomes false. Any other marker is cast to BasicType, exactly as lowerOf does. A marker of another kind therefore fails with ClassCastException, which keeps the rule the rest of the file uses.

I'd rather not write two walks, one exact and one for the limit. Instead there is one private helper, depth(type, limit), with a simple promise. It returns the exact depth when that is at most limit, and otherwise some value above limit, which in practice is limit + 1. It recurses into each argument with limit - 1. When the deepest argument plus one goes past limit, it returns limit + 1 at once and skips the remaining arguments and their subtrees. For a flexible type it measures the lower bound first and returns early if that is already over the limit. Otherwise it takes the maximum with the upper bound. At a limit of 0 it returns 1 straight away, because every type is at least 1 deep, which already passes 0.

The public typeDepth calls the helper with Integer.MAX_VALUE, which in effect means no limit. exceedsTypeDepth calls it with the caller's limit and compares the result with that limit. I make exceedsTypeDepth reject a negative limit through Checks.require, which this file already uses for its precondition checks and which fails with IllegalArgumentException. That means the recursion only ever reaches a limit of 0 from a limit of 1, and the early return at 0 is exact: it yields 1, which is limit + 1. I considered letting a negative limit simply return true. Treating it as a caller error matches how checkRigidType and checkRigidTypeArguments treat bad input.

Some worked values. For String, with no arguments, typeDepth gives 1. For Map<String, List<Int>>, the arguments have depths 1 and 2, so the result is 3. For List<List<String>> with a limit of 2, the inner List<String> is measured with a limit of 1. Its argument String is measured with limit 0 and returns 1, so 1 + 1 = 2 exceeds 1 and the inner call returns 2. At the outer level 2 + 1 = 3 exceeds 2, so the helper returns 3 and exceedsTypeDepth answers true. List<String> with the same limit gives 2, which does not exceed 2, so the answer is false. For a flexible (String..List<String>?), a walk through the arguments would report 1, because it reads the lower bound. The new query reports 2.

Overflow is not a concern. Under the MAX_VALUE limit, the comparison deepest + 1 > limit could only overflow for a type nested about two billion levels deep, and the recursion would run out of stack long before that. A definitely-not-null type extends BasicType and is walked through its own fields like any other simple type. A captured type probably extends BasicType as well, since withNullability tests for it after casting to BasicType, so it is measured by whatever arguments it carries. I am not adding a special case that reaches into its projection. That would be a separate decision about what a captured type's depth should mean.

Nothing existing changes behaviour. The new public statics are ones that nothing calls yet, and the existing queries keep their code. The only other changes are the two comments that now mention the exception for depth. The registry forwards to these queries and may later forward to the new ones too, but that belongs to a separate change.

A test should pin down several cases. String is depth 1, List<*> is 2 and Map<String, List<Int>> is 3. A flexible type whose upper bound is deeper than its lower bound gives the upper bound's depth. exceedsTypeDepth gives false at exactly the depth and true one below it. A limit of 0 is exceeded by every type, and a negative limit throws IllegalArgumentException. A flexible type whose lower bound already exceeds the limit should give true, whatever its upper bound is.

@@ -2,7 +2,8 @@
  * The type queries that TypeRegistry forwards to, computed over the type model: BasicType and its
  * subclasses, FlexibleBoundsType, ConstructorRef, ProjectionRef and ParameterRef. A flexible type
  * answers for its constructor, arguments and nullability through its lower bound. Some queries
- * take the registry first, for the queries of its own that they build on.
+ * take the registry first, for the queries of its own that they build on. The depth queries are the
+ * exception to the lower-bound rule: a flexible type is as deep as the deeper of its two bounds.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     /**
      * Returns a flexible type's lower bound and casts anything else to BasicType, so a marker of
      * another kind fails with ClassCastException. Most queries below read constructor, arguments
-     * and nullability through this.
+     * and nullability through this; the depth queries walk both bounds of a flexible type instead,
+     * with the same cast for anything else.
      */
     static BasicType lowerOf(AnyTypeMarker type) {
         return type instanceof FlexibleBoundsType ? ((FlexibleBoundsType) type).lowerBoundType : (BasicType) type;
@@ -41,6 +43,36 @@
         return false;
     }
 
+    // The depth of a type, counted no further than limit: a type without arguments is 1 deep, and
+    // each level of arguments adds 1. A star projection counts as 1, as if it were a plain type.
+    // Once the limit is passed the walk stops and returns limit + 1, so a very deep type costs no
+    // more than the limit to measure.
+    private static int depth(AnyTypeMarker type, int limit) {
+        if (limit == 0) {
+            // Every type is at least 1 deep, which already passes a limit of 0.
+            return 1;
+        }
+        if (type instanceof FlexibleBoundsType) {
+            FlexibleBoundsType flexible = (FlexibleBoundsType) type;
+            int lower = depth(flexible.lowerBoundType, limit);
+            if (lower > limit) {
+                return lower;
+            }
+            return Math.max(lower, depth(flexible.upperBoundType, limit));
+        }
+        BasicType simple = (BasicType) type;
+        int deepest = 0;
+        for (Object argument : simple.arguments) {
+            AbstractTypeRef argumentType = ((ProjectionRef) argument).type;
+            int argumentDepth = argumentType == null ? 1 : depth(argumentType, limit - 1);
+            deepest = Math.max(deepest, argumentDepth);
+            if (deepest + 1 > limit) {
+                return limit + 1;
+            }
+        }
+        return deepest + 1;
+    }
+
     public static UnwrappedTypeRef unwrap(AnyTypeMarker type) {
         // Only a cast: a marker that is not an UnwrappedTypeRef fails with ClassCastException.
         return (UnwrappedTypeRef) type;
@@ -114,6 +146,20 @@
         // The index must run from 0 to argumentsCount minus 1; outside that range the list throws
         // IndexOutOfBoundsException.
         return (ArgumentMarker) lowerOf(type).arguments.get(index);
+    }
+
+    // How deeply arguments nest in a type. Example: String is 1 deep, List<String> is 2 and
+    // Map<String, List<Int>> is 3. A flexible type takes the deeper of its two bounds.
+    public static int typeDepth(AnyTypeMarker type) {
+        return depth(type, Integer.MAX_VALUE);
+    }
+
+    // Whether a type nests more than limit levels deep, measured as typeDepth measures it. The walk
+    // stops as soon as the limit is passed. Example: with a limit of 2, List<String> does not
+    // exceed it and List<List<String>> does. A negative limit fails with IllegalArgumentException.
+    public static boolean exceedsTypeDepth(AnyTypeMarker type, int limit) {
+        Checks.require(limit >= 0);
+        return depth(type, limit) > limit;
     }
 
     public static boolean identicalArguments(RigidMarker first, RigidMarker second) {
